Gallery video durations are wrong for anything an hour or longer. The label only ever shows minutes and seconds, so a 61-minute clip is labelled as if it were one minute and fifteen seconds long, and longer clips wrap around again. A negative duration from the server also shows a meaningless value close to an hour. Long videos should show their hours, and short ones should keep exactly the label they have today. A zero duration must still give an empty label so that the item is treated as an image, and a negative one should still count as a video.

Today formatDuration turns a duration in seconds into a label by multiplying it by 1000 and formatting the result with a SimpleDateFormat using the pattern "mm:ss" in the UTC zone. The comment above the time zone call says that the value is formatted as a time of day. That is the root of the problem. A duration is not a time of day, and the pattern has no field for hours, so any whole hours in the value are simply dropped.

Take 3675 seconds. Under the present lines that becomes 3675000 milliseconds after the epoch, which in UTC is 01:01:15 on the first day. The "mm:ss" pattern keeps only the minutes and seconds, so the label is "01:15", the same label a 75-second clip gets. A clip of 90061 seconds is one day, one hour, one minute and one second, and it prints as "01:01". Nothing in the label hints that anything was cut off.

Negative values are the other weak spot. A duration of -5 becomes -5000 milliseconds, which in UTC is 23:59:55 on the last day of 1969, and the label reads "59:55". The zero check at the top only catches exactly zero, so a negative value goes through the date formatter and comes out as a plausible-looking but wrong length. It is still a non-empty string, so the item still counts as a video, and I want to keep that. The early return for zero has to stay as it is, because the comment there says the pager adapter uses the empty string to tell images from videos. That means a zero duration must keep giving "" and every non-zero duration must keep giving a non-empty string.

I could try to rescue the date formatter by switching to a pattern such as "H:mm:ss" whenever the value reaches an hour. That would fix the first hour range, but it would still wrap at 24 hours, still treat negative values as dates before the epoch, and it keeps the misleading idea that a length is a moment in time. Plain integer arithmetic states the intent directly. Hours are the total divided by 3600, minutes are the remainder below an hour divided by 60, and seconds are the remainder modulo 60. No time zone is involved, so the UTC setting and its comment are no longer needed. I also give the two divisors names as private constants, so that the arithmetic reads as minutes and hours and not as bare numbers.

For the output, I keep the current look for anything under an hour: two-digit minutes, a colon, two-digit seconds. That way 75 still prints "01:15", 600 still prints "10:00" and 5 still prints "00:05". Labels for short clips, which are probably most of the gallery, do not change at all. Once there is at least one full hour, I prefix the hours without padding and keep minutes and seconds at two digits each, so 3675 gives "1:01:15" and 90061 gives "25:01:01". I do not roll hours over into days, because a gallery clip that long is unlikely and a large hour count is still correct.

For negative input I clamp the total to zero with Math.max before the arithmetic. Since the zero check has already returned for exactly zero, a clamped negative prints "00:00". That is non-empty, so the item is still treated as a video, and it no longer shows a length near an hour that never existed. The alternative, returning "" for negatives, would quietly turn a broken video entry into an image, which changes how the adapter renders it. That is more than this fix should do.

On locale, the old formatter was built with Locale.getDefault(), which means digits follow the device's locale. I pass the same Locale.getDefault() to String.format so that devices whose locale uses other digit shapes keep seeing them. The Locale import therefore stays, while the SimpleDateFormat and TimeZone imports go because nothing uses them any more. String.format never returns null, so the not-null check on the formatter's result has nothing left to guard, and the method returns the formatted string directly. The return type and the method name stay the same. convertGalleryItems calls formatDuration once per item and needs no change, and loadGallery and the LiveData plumbing are untouched. The activity still observes getGallery and calls loadGallery(hostId) exactly as before.

The comments in formatDuration need updating with the logic. The line about formatting as a time of day and the line about scaling seconds to milliseconds would both become false. I replace them with a comment that gives the seconds unit and two examples, 75 as "01:15" and 3675 as "1:01:15", and with a note on why negatives are clamped and still count as a video. The comment on the zero case stays word for word, because that behaviour is unchanged.

Some edge cases are worth checking against the new arithmetic. A value of exactly 3600 gives hours 1, minutes 0 and seconds 0, so "1:00:00". A value of 3599 gives hours 0, so it stays on the short format as "59:59", which is also what the old code printed. A value of 59 gives "00:59". Very large longs cannot overflow, because there is no multiplication any more. The old multiplication by 1000 could, in theory, overflow for huge values, so this also removes that risk. Long.MIN_VALUE is clamped to zero by Math.max, so the modulo arithmetic never sees a negative number.

A test should pin down the boundary between the two formats, using 3599 for "59:59" and 3600 for "1:00:00". It should also pin the regression case 3675, which must no longer collide with 75. It should keep the short-clip labels stable, with 75 giving "01:15" and 5 giving "00:05". It should check that 0 still returns the empty string and that -5 returns "00:00" and not "59:55". These checks are best run with the default locale set to English so that the digit shapes are predictable. A further check through convertGalleryItems could confirm that an item with a 3675-second duration produces a model whose duration text is "1:01:15".

In short, the change replaces a date formatter that was misused for lengths with direct second arithmetic. It keeps every label under an hour identical, keeps the zero-means-image rule, shows hours when there are any, and gives negative durations a harmless zero label that still marks the item as a video.

@@ -19,12 +19,10 @@
 import com.welvidor.ivp.core.api.model.GalleryResponse;
 import com.welvidor.natives.ivp.profile.GalleryUiModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +34,10 @@
 @StabilityInferred(parameters = 0)
 public final class GalleryViewModel extends ViewModel {
     public static final int STABILITY = 8;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @NotNull
     public MutableLiveData<ArrayList<GalleryUiModel>> mutableGallery = new MutableLiveData<>();
@@ -56,14 +58,20 @@
         if (duration == 0) {
             return duStr;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // The duration is formatted as a time of day, so it must not be shifted by the local offset
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long j = 1000;
-        // The duration is in seconds and is scaled to milliseconds before formatting; for example,
-        // 75 becomes 75000 ms and prints as "01:15".
-        String duStr2 = simpleDateFormat.format(Long.valueOf(duration * j));
-        Intrinsics.checkNotNullExpressionValue(duStr2, "simpleDateFormat.format(duration * 1000)");
+        // A negative duration cannot be shown as elapsed time; it still marks a video, so it is
+        // shown as zero seconds instead of being wrapped round the hour.
+        long totalSeconds = Math.max(duration, 0L);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The duration is in seconds; for example, 75 prints as "01:15". Videos of an hour or more
+        // keep their hours instead of wrapping, so 3675 prints as "1:01:15".
+        String duStr2;
+        if (hours > 0) {
+            duStr2 = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            duStr2 = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
         return duStr2;
     }
 
